The video list can only grow. Once it has any data, every setData call appends, and a null does nothing. A screen that needs to show a different catalog, or start again from an empty list, cannot drop what is already there. The adapter needs a way to swap the current rows for a new list, or clear them, with the RecyclerView told about the change.

Today setData has two modes. While the backing list is null, the first list it receives is adopted as is and announced with notifyItemRangeInserted from 0. Once a list is held, each later non-null list is appended with addAll, and only the new tail is announced. A null argument on a later call is ignored. That suits paging through one catalog. Nothing in the adapter can remove rows, though. If the fragment wants to show another catalog or a fresh query, it has to build a whole new adapter. Otherwise the new results get tacked onto the end of the old ones. The fragment already calls setData(null), which probably hopes for a reset, but after the first load that call does nothing.

I would rather add a separate replacing operation than change what setData does with null. Paging relies on setData's append behaviour, and its documented rule is that a later null changes nothing. Turning that null into a clear would silently change what the existing callers get. A new method keeps setData exactly as it is and makes replacement an explicit choice. It follows setData's own convention: the given list becomes the backing list itself rather than a copy. That means later setData pages append into it, the same way they append into a first adopted list. Passing null clears the adapter and puts it back into the "nothing adopted yet" state. The next setData then adopts its list and announces it from position 0, as it does on first use.

For notifications, I report the old contents as removed from 0 with their old size, and then the new contents as inserted at 0 with their new size. I skip each call when its count is zero. RecyclerView accepts these two range events one after the other, because the adapter's final count equals the old count minus the removed rows plus the inserted rows. I prefer this to notifyDataSetChanged because it keeps the same fine-grained style setData already uses. All new rows go through onBindViewHolder again, so the click lambdas, which capture position at bind time, get the new indexes.

Examples. With 20 items held, setData with 8 more items gives 28 rows and an insert event at 20 with count 8. Under the new method, replacing with those 8 gives a removal at 0 of 20, then an insert at 0 of 8, and getItemCount returns 8. Replacing with null while 20 are held gives a removal of 20 and no insert, and getItemCount returns 0 through its existing null check. A setData of 10 after that adopts the list and reports an insert at 0 of 10. Replacing an empty adapter with an empty list sends no events at all.

A test should pin down each of these counts and events. It should also check that a setData after a replacement appends to the replacement list rather than to the old one. The class header comment describes setData's append-only behaviour, so it needs a sentence about the new way to replace or clear the rows.

@@ -4,7 +4,8 @@
  * ItemClickListener. onCreateViewHolder saves the parent's Context, and onBindViewHolder uses it
  * for string resources, so binding relies on a holder having been created first. setData adopts
  * the first list it gets and appends later pages into that same list, notifying only the inserted
- * range.
+ * range. replaceData drops the current rows and adopts a new list in their place, or clears the
+ * adapter when given null so that the next setData starts afresh.
  */
 package com.tv7.app.browser;
 
@@ -107,6 +108,23 @@
             notifyItemRangeInserted(oldSize, videos.size());
         }
     }
+    /**
+     * Drops every row held now and adopts the given list as the new backing list, so later
+     * setData calls append into it. With 20 items held, replacing with 8 notifies a removal at 0
+     * of 20 and then an insert at 0 of 8. A null argument clears the adapter, and the next
+     * setData adopts its list as on first use.
+     */
+    public void replaceData(List<MediaItem> videos) {
+        // Size of what is shown before the swap
+        int oldSize = this.videos == null ? 0 : this.videos.size();
+        // Adopt the new list, or none at all
+        this.videos = videos;
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        int newSize = videos == null ? 0 : videos.size();
+        if (newSize > 0)
+            notifyItemRangeInserted(0, newSize);
+    }
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
